The setup helpers in the shared test base fail silently or obscurely when something goes wrong. Backend calls ignore the HTTP status. leafCategory hands back null when no leaf category exists. addApprovedProduct returns null when its product never shows up as pending. A failed registration surfaces only as a bare JSON error with no reply text. backendAnswersErrors can redirect no address at all without saying so. tap ends in a class-cast error when nothing around the text is clickable. I want each of these to stop the test at the step that broke, with a message naming the call, the status and the backend's reply. Tests that read replies themselves should behave as they do today.

The test base does two jobs. It seeds the replacement backend over HTTP, through leafCategory, addApprovedProduct and loggedInUser, which sit on get, post and the private call. It also drives the UI, through tap, find, next and backendAnswersErrors. Every test class leans on these helpers, so when one of them misbehaves, the failure shows up far from its cause.

The root of it is call. It runs the request and returns response.body().string() whatever the status is. A 500 page or a 404 body comes back to the seeding helpers just like a JSON reply. What happens next depends on luck: a JSON parse error, a missing key, or a null that travels on. addApprovedProduct ignores the addProduct reply completely. If the backend rejects the product, the scan over getProductsPending finds nothing and the method returns null. A test then posts addCart or getProduct with "null" as the id and fails somewhere unrelated. The approveProduct reply is ignored too, so a refused approval goes unnoticed.

leafCategory has the same shape of problem. It walks the categories from the end back to index 0 and keeps overwriting category, so it returns the lowest-index leaf, or null if every category has sub-categories. Take an answer whose entries have ids "1", "4" and "7", where "1" has sub-categories and "4" and "7" have empty sub_category arrays. The loop sets "7", then "4", skips "1", and returns "4". That is right. With no leaf at all it returns null. addApprovedProduct then hands null to addFormDataPart as the category_id, which probably throws a NullPointerException inside OkHttp with no hint about categories.

loggedInUser calls getJSONObject("user") on whatever registration returned. If registration refuses the user, the test dies with a JSONException saying there is no value for user. The reply that explains why is thrown away.

Two UI helpers have the same weakness. backendAnswersErrors only rewrites AppConfig fields whose value starts with SERVER. If none do, because of a trailing slash or a different host spelling, old stays empty and the handle does nothing. A test that expects an error toast then waits out its full waitFor loop and fails for a reason nobody can read from the message. tap climbs with (View) v.getParent() until it reaches something clickable. If nothing on the way is clickable, it reaches the view root, which is not a View, and throws a ClassCastException instead of saying which text had no clickable holder.

I do not want to change get and post. Some tests compare their bodies with what the screens show, and one of them may read an error body on purpose. A stricter get would change what callers get today. So I keep get and post returning the body whatever the status. Beside them I add strict variants, getOk and postOk. These fail the test when the status is outside 200 to 299, with the method, the path, the code and the body in the message. The seeding helpers switch to these. Tests can use them too when they seed data of their own, the way StoreOwnerJobsTest posts addCart directly.

To make that possible, the HTTP round trip moves into a private send. It returns a small holder with the status code and the body. call becomes send(request).body, so get and post keep exactly their current results. A private ok check turns a non-2xx reply into fail(...). The multipart building that post does inline moves into a private form helper, so post and postOk build the same request. I considered checking Response.isSuccessful inside call behind a flag. A flag parameter on every path is clumsier than two named entry points, and it would tangle the lenient and strict paths together.

JSON parsing gets the same treatment. A small array helper and a small object helper wrap the constructors. They catch JSONException and rethrow an AssertionError that names the path and carries the whole body, with the parse error as its cause. Android's org.json declares JSONException as checked, and catching it compiles either way. leafCategory and addApprovedProduct parse through array, and loggedInUser parses through object.

leafCategory becomes a forward loop that returns the first leaf it meets. For the ids "1", "4", "7" above, it still returns "4", so the result is the same whenever a leaf exists. When none exists, it fails with "no category without sub-categories in getCategories:" followed by the parsed array. The return null after fail is only there for the compiler. The javadoc changes to say the method fails the test when there is no leaf.

addApprovedProduct posts addProduct and approveProduct through postOk and reads the pending list through getOk. If the named product is missing from the pending list, it fails with the product name and the pending body instead of returning null. Suppose addProduct answers 500 with an HTML page. Today that reply is dropped, the pending list lacks the product, and the caller gets null. After the change, the test stops at "POST addProduct answered 500:" followed by the page. When everything succeeds, the method returns the same id as today.

loggedInUser posts registration through postOk and parses the reply with object. It then takes optJSONObject("user") and asserts that it is not null, with the raw reply in the message. That uses assertNotNull, which the file already imports. The rest of the method, writing every key into the user_data preferences and returning the user, stays as it is.

backendAnswersErrors asserts that old is not empty before handing back the handle. The message names SERVER, and the javadoc says the method fails when no AppConfig address points at the backend. Since these tests exist to exercise the error paths, every AppConfig address they care about should start with SERVER, so this should not trip on a working setup. If it ever does trip, it points straight at the configuration mismatch. tap checks, before each climb, that the parent is a View. If not, it fails with "nothing clickable holds:" and the text. That replaces the ClassCastException with a message naming the label, and its javadoc says so.

The imports grow by assertFalse and fail, both from org.junit.Assert, and by org.json.JSONException. The class comment gains a sentence saying that the seeding helpers stop the test at the first backend step that fails. No name callers use changes. get, post, leafCategory, addApprovedProduct, loggedInUser, tap and backendAnswersErrors keep their signatures and their results on the success path.

A check of this base should pin down that a category answer whose first leaf is not last still yields the first leaf. It should also pin down that a non-2xx reply to postOk fails the test with the path and status in the message, and that tap on text inside a non-clickable hierarchy fails with the label rather than a cast error. Existing tests that reach error screens through backendAnswersErrors should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.obrefen.server.ShopServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,13 +38,16 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's Robolectric tests: the replacement backend runs on the port of the
  * "obrefen.server" property (set by the pom), started once per JVM before any test touches
- * AppConfig; waitFor lets OkHttp's callbacks reach the UI.
+ * AppConfig; waitFor lets OkHttp's callbacks reach the UI. The seeding helpers stop the test at
+ * the first backend step that fails, with its status and reply in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,43 +72,49 @@
         return false;
     }
 
-    /** The id of the first category that has no sub-categories. */
+    /** The id of the first category that has no sub-categories; fails the test if there is none. */
     protected static String leafCategory() throws Exception {
-        JSONArray categories = new JSONArray(get("getCategories"));
-        String category = null;
-        for (int i = categories.length() - 1; i >= 0; i--)
+        JSONArray categories = array("getCategories", getOk("getCategories"));
+        for (int i = 0; i < categories.length(); i++)
             if (new JSONArray(categories.getJSONObject(i).getString("sub_category")).length() == 0)
-                category = categories.getJSONObject(i).getString("id");
-        return category;
+                return categories.getJSONObject(i).getString("id");
+        fail("no category without sub-categories in getCategories: " + categories);
+        return null;
     }
 
     /**
      * Adds a product to a leaf category and approves it, as a seller and the admin would
-     * (addProduct, getProductsPending, approveProduct); returns its id.
+     * (addProduct, getProductsPending, approveProduct); returns its id. Fails the test if any of
+     * these steps does, or if the product never shows up as pending.
      */
     protected static String addApprovedProduct(String name, String price) throws Exception {
-        post("addProduct", "category_id", leafCategory(), "store_id", "0", "name", name,
+        postOk("addProduct", "category_id", leafCategory(), "store_id", "0", "name", name,
                 "description", "وصف " + name, "gender", "all", "weight", "small", "qty", "5",
                 "option_id", "0", "price", price);
-        JSONArray pending = new JSONArray(get("getProductsPending"));
+        String pendingBody = getOk("getProductsPending");
+        JSONArray pending = array("getProductsPending", pendingBody);
         for (int i = 0; i < pending.length(); i++) {
             JSONObject p = pending.getJSONObject(i);
             if (p.getString("name").equals(name)) {
-                post("approveProduct", "id", p.getString("id"));
+                postOk("approveProduct", "id", p.getString("id"));
                 return p.getString("id");
             }
         }
+        fail("product " + name + " not pending after addProduct: " + pendingBody);
         return null;
     }
 
     /**
      * Registers a new user on the backend, as RegesterActivity does, and writes "user_data" as a
-     * login does; returns the user.
+     * login does; returns the user. Fails the test with the backend's reply if registration
+     * gives no user.
      */
     protected static JSONObject loggedInUser(String full_name) throws Exception {
-        JSONObject user = new JSONObject(post("registration", "full_name", full_name,
+        String reply = postOk("registration", "full_name", full_name,
                 "email", "u" + System.nanoTime() + "@shop.test", "phone", "0599000000",
-                "password", "secret1", "gender", "male", "country_id", "1")).getJSONObject("user");
+                "password", "secret1", "gender", "male", "country_id", "1");
+        JSONObject user = object("registration", reply).optJSONObject("user");
+        assertNotNull("registration gave no user: " + reply, user);
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
         for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
@@ -139,17 +149,21 @@
         return null;
     }
 
-    /** Taps the view showing text, or its nearest clickable parent. */
+    /** Taps the view showing text, or its nearest clickable parent; fails the test if there is none. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("shown: " + text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("nothing clickable holds: " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /**
      * Points every AppConfig address at a path the backend answers 404 to, as a server in
-     * trouble would, until the returned handle is closed.
+     * trouble would, until the returned handle is closed. Fails the test if no AppConfig address
+     * points at the backend, as the handle would then change nothing.
      */
     protected static AutoCloseable backendAnswersErrors() throws Exception {
         final Map<Field, Object> old = new HashMap<>();
@@ -158,6 +172,7 @@
                 old.put(f, f.get(null));
                 f.set(null, ((String) f.get(null)).replace(SERVER, SERVER + "down/"));
             }
+        assertFalse("no AppConfig address starts with " + SERVER, old.isEmpty());
         return () -> {
             for (Map.Entry<Field, Object> e : old.entrySet()) e.getKey().set(null, e.getValue());
         };
@@ -170,15 +185,68 @@
 
     /** Multipart POST of name, value pairs, as the app's forms send them; returns the body. */
     protected static String post(String path, String... fields) throws Exception {
+        return call(form(path, fields));
+    }
+
+    /** GET of an endpoint path that must succeed; fails the test with status and body otherwise. */
+    protected static String getOk(String path) throws Exception {
+        return ok("GET " + path, send(new Request.Builder().url(SERVER + path).build()));
+    }
+
+    /** Multipart POST that must succeed; fails the test with status and body otherwise. */
+    protected static String postOk(String path, String... fields) throws Exception {
+        return ok("POST " + path, send(form(path, fields)));
+    }
+
+    private static Request form(String path, String... fields) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < fields.length; i += 2) body.addFormDataPart(fields[i], fields[i + 1]);
-        return call(new Request.Builder().url(SERVER + path).post(body.build()).build());
+        return new Request.Builder().url(SERVER + path).post(body.build()).build();
     }
 
     private static String call(Request request) throws Exception {
+        return send(request).body;
+    }
+
+    private static Reply send(Request request) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            return new Reply(response.code(), response.body().string());
+        }
+    }
+
+    private static String ok(String what, Reply reply) {
+        if (reply.code < 200 || reply.code >= 300)
+            fail(what + " answered " + reply.code + ": " + reply.body);
+        return reply.body;
+    }
+
+    /** body as a JSON array; fails the test naming path and body if it is not one. */
+    private static JSONArray array(String path, String body) {
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer a JSON array: " + body, e);
+        }
+    }
+
+    /** body as a JSON object; fails the test naming path and body if it is not one. */
+    private static JSONObject object(String path, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer a JSON object: " + body, e);
+        }
+    }
+
+    /** A backend reply: its status code and body. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 }
